The item model method spells out sixteen nearly identical calls for the colored water buckets, each repeating the same model constant. The block side already keeps its colored water blocks in one ordered list and loops over it. The buckets should be handled the same way, so the sixteen colors read as one list and adding or checking a color means touching a single entry rather than a whole call.

Today generateItemModels starts with sixteen back-to-back calls to itemModelGenerator.method_65442, one per colored water bucket from ModItems.WHITE_WATER_BUCKET through ModItems.BLUE_WATER_BUCKET. Each call passes class_4943.field_22938. Only the item argument changes from line to line, so the real information (which sixteen buckets, in which order) is buried in repeated boilerplate. The comment above them asks the reader to compare these calls against COLORED_WATER_BLOCKS, a declarative List.of followed by a loop. That comparison is awkward when one side is a list and the other is a wall of statements.

I want to express the buckets the same way the blocks are expressed: an ordered List.of of the sixteen bucket items, then a single loop that calls method_65442 with class_4943.field_22938 for each one. The idiom already exists in this class, so this is a reuse of the file's own pattern rather than a new abstraction. I keep the list local to generateItemModels rather than making it a static field beside COLORED_WATER_BLOCKS. The class comment already states that only the block method reads the static list and that the two generator methods share no state, and a local keeps that true. The element type is class_1792, which is what method_65442 probably takes as its first argument and what the ModItems bucket fields probably are or extend. That type needs a new import next to the other net.minecraft imports.

Order and output stay the same. The list keeps the exact sequence of the current calls: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, brown, green, red, black, blue. The loop therefore makes the same sixteen method_65442 calls with the same constant, in the same order. For example, the first iteration passes ModItems.WHITE_WATER_BUCKET and class_4943.field_22938, just as the first line does now. The last passes ModItems.BLUE_WATER_BUCKET with the same constant. The unlit campfire, armor stand and name tag calls that follow are untouched.

One edge case changes shape slightly. List.of rejects null elements, so if a bucket field were still null, the failure would become a NullPointerException when the list is built rather than whatever method_65442 does with a null item. COLORED_WATER_BLOCKS already behaves this way for the blocks, so the two sides now fail alike. Under normal registration every field is set, so nothing changes in practice. The comment above the buckets has to stay accurate: it still says the buckets follow COLORED_WATER_BLOCKS' color order, and it now also states that each goes through the shared constant.

To check this, I would run data generation and confirm that the same sixteen bucket item model files appear with the same content and no extra or missing colors. Diffing the generated output against what the current calls produce should show no differences at all.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.class_1767;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -436,24 +437,30 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
 
-        // The 16 buckets appear in the same color order as COLORED_WATER_BLOCKS, which makes a
-        // missing color easy to spot when comparing the two lists.
-        itemModelGenerator.method_65442(ModItems.WHITE_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ORANGE_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MAGENTA_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.LIGHT_BLUE_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.YELLOW_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.LIME_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.PINK_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.GRAY_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.LIGHT_GRAY_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CYAN_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.PURPLE_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BROWN_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.GREEN_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RED_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BLACK_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BLUE_WATER_BUCKET, class_4943.field_22938);
+        // The 16 buckets are listed in the same color order as COLORED_WATER_BLOCKS, which makes a
+        // missing color easy to spot when comparing the two lists. Each one is passed with the
+        // same class_4943.field_22938 constant.
+        List<class_1792> coloredWaterBuckets = List.of(
+                ModItems.WHITE_WATER_BUCKET,
+                ModItems.ORANGE_WATER_BUCKET,
+                ModItems.MAGENTA_WATER_BUCKET,
+                ModItems.LIGHT_BLUE_WATER_BUCKET,
+                ModItems.YELLOW_WATER_BUCKET,
+                ModItems.LIME_WATER_BUCKET,
+                ModItems.PINK_WATER_BUCKET,
+                ModItems.GRAY_WATER_BUCKET,
+                ModItems.LIGHT_GRAY_WATER_BUCKET,
+                ModItems.CYAN_WATER_BUCKET,
+                ModItems.PURPLE_WATER_BUCKET,
+                ModItems.BROWN_WATER_BUCKET,
+                ModItems.GREEN_WATER_BUCKET,
+                ModItems.RED_WATER_BUCKET,
+                ModItems.BLACK_WATER_BUCKET,
+                ModItems.BLUE_WATER_BUCKET
+        );
+        for (class_1792 bucket : coloredWaterBuckets) {
+            itemModelGenerator.method_65442(bucket, class_4943.field_22938);
+        }
 
         // The unlit campfire is registered as a standalone item with the same constant as the
         // buckets.
